Messages for localize-message are looked up only through the class loader that loaded the xylem library. When xylem sits in a shared or parent loader and the application's message bundles live in the application's own loader, as in a web container or a plug-in host, the bundle is never found. Every message then silently falls back to its key. Lookup should also search the loader the running thread treats as the application's, before the library's own, so that application bundles are found. The key fallback, default-locale behaviour and formatting must stay as they are.

Today localize resolves the pattern with a single call, ResourceBundle.getBundle(new String(bundle)).getString(new String(key)), inside a try that catches MissingResourceException and falls back to the key. The one-argument getBundle searches with the default locale and the class loader of its caller. Here the caller is always this class, because the interpreter's evaluate, the Java source from generateCodeBasedOnDataFlow and the bytecode from generateCode all end in the static localize.

That choice of loader is the weakness. The bundle's base name comes from the program being run, so the bundle is an application resource. The loader that happens to hold the xylem classes is often not the loader that holds application resources. In a layered deployment where the library sits higher up the delegation chain than the application, a parent loader never sees what its children hold. getBundle then throws MissingResourceException, the catch swallows it, and the output is the key used as a pattern. Nothing signals that a message was lost.

Take a bundle "app.Messages" that lives only in an application loader, containing "greeting={0} has {1}". Call localize with bundle "app.Messages", key "greeting" and arguments {['a','b'], 3}. If xylem is loaded by a parent loader, the present lines cannot find the bundle, the pattern becomes "greeting", and the result is "greeting". The arguments are ignored because the key has no placeholders. With the change, the thread's context class loader is tried first, the bundle is found there, and the result is "ab has 3".

The usual Java convention for a library that loads resources on behalf of an application is to ask the current thread's context class loader. Containers set it to the application's loader while they run application code. Stylesheets compiled by xylem and run from such a thread would then find their bundles. Relying on the context loader alone would be a regression where it is unset or unrelated, for example a bare thread whose context loader is null. So the library's own loader must stay in the search as the second choice. That second choice also reproduces exactly what the present lines do.

I considered letting the generated code hand its own class loader to localize, since the compiled class is probably loaded close to the application. That would change the descriptor that generateCode passes to appendInvokeStatic and the expression that generateCodeBasedOnDataFlow emits. Already compiled code depending on today's signature would stop linking, and the interpreter path has no generated class to offer anyway. Keeping localize(char[], char[], Object[]) unchanged and resolving loaders inside it covers all three paths at once and touches neither generator.

The lookup moves into a private helper, lookupPattern, which returns the pattern or null. A second helper, bundleLoaders, builds the ordered loader list. lookupPattern walks the list. For each loader it calls the three-argument getBundle with Locale.getDefault(), which is the locale the one-argument form uses, so locale resolution does not change. A MissingResourceException from getBundle means that loader has no such bundle, and the search moves on.

A found bundle that lacks the key also moves on to the next loader rather than ending the search. The context loader might see a library-level bundle of the same name that the application does not extend, while the library's own loader holds a different one. Only when no loader yields the key does localize fall back to the key as pattern, as it does today.

Returning null from lookupPattern, rather than throwing, keeps the fallback decision in localize, next to the comment that explains it. It also keeps the two different MissingResourceException sources, bundle and key, out of localize's own control flow.

In bundleLoaders the context loader is taken from Thread.currentThread().getContextClassLoader() and skipped when null. The own loader is LocalizeMessageInstruction.class.getClassLoader(). If this class were on the bootstrap path that would be null, and the three-argument getBundle rejects a null loader. In that case the system class loader stands in, which is also where the one-argument form looks when its caller has no loader. The own loader is added only if the list does not already contain it. In the common standalone case the context loader and the library loader are the same object, and the bundle is then looked up once, just as now. The list is a LinkedList, already imported for typeCheck, turned into a ClassLoader array.

There are a few edge cases. If the context loader is a child of the library's loader, it delegates upward and finds everything the library loader would. The second entry then only matters when the key is missing, where it repeats a lookup the JDK's bundle cache answers cheaply. If the context loader has a same-named bundle that shadows the library's, the application's one wins, which is the point of the change. getString can still throw ClassCastException for a non-String value. That propagates as it does today, because only MissingResourceException is caught. A malformed pattern still makes MessageFormat.format throw IllegalArgumentException to the caller, and that comment stays true.

Nothing outside localize changes shape. The operand layout of bundle, key and arguments, the constructors the parser calls with (resourceBundleExpr, keyExpr, args), typeCheck, cloneWithoutTypeInformation, evaluate and both generators keep their lines. The conversion of char[] arguments to Strings before formatting is also left alone. The new import is java.util.Locale. The file header, the class Javadoc and the Javadoc of localize each describe the lookup, so each gains a sentence naming the loader order, and the comment inside localize about falling back is reworded around the null result.

A test should pin down four things. First, a bundle visible only to a child loader, set as the thread's context loader, is used and yields "ab has 3" for the example above. Second, with the context loader set to null, a bundle on the library's own class path is still found. Third, a bundle found through the context loader that lacks the key lets the library loader's bundle supply it. Fourth, when no loader has the bundle or key, the result is still the key formatted as a pattern. For example, key "{0} has {1}" with the same arguments still gives "ab has 3", and key "greeting" with arguments still gives "greeting". The test should restore the thread's context loader afterwards, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Formats a localized message: the interpreter's evaluate, the Java source from
  * generateCodeBasedOnDataFlow and the bytecode from generateCode all end in the static localize.
- * localize looks the key up in the named bundle and fills the pattern with MessageFormat. The
+ * localize looks the key up in the named bundle, searched through the thread's context class
+ * loader and then through this class's own loader, and fills the pattern with MessageFormat. The
  * operand array holds the bundle at index 0, the key at 1 and the message arguments from 2 on.
  * Type checking, cloning, evaluation and both code generators rely on that layout.
  */
@@ -30,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,7 +39,9 @@
  * A message of a resource bundle in the default locale, formatted with arguments,
  * (localize-message bundle key args...): the bundle's base name and the key are character
  * streams, each argument is a character stream or a primitive value ({0}, {1}... in the
- * message). A missing bundle or key gives the key itself.
+ * message). The bundle is searched first through the running thread's context class loader,
+ * so that application bundles are found when xylem sits in a shared loader, and then through
+ * the loader of this class. A bundle or key missing from every loader gives the key itself.
  */
 public class LocalizeMessageInstruction extends NaryPrimopInstruction
 {
@@ -93,7 +97,8 @@
 
     /**
      * The formatted message; generated code calls it too. Character arrays among the
-     * arguments are taken as text.
+     * arguments are taken as text. The pattern comes from the first loader, context loader
+     * before this class's loader, whose bundle of that name holds the key.
      */
     public static char[] localize(char[] bundle, char[] key, Object[] arguments)
     {
@@ -103,18 +108,58 @@
         Object[] args = new Object[arguments.length];
         for (int i = 0; i < args.length; i++)
             args[i] = arguments[i] instanceof char[] ? new String((char[]) arguments[i]) : arguments[i];
-        String pattern;
-        try {
-            // getBundle uses the default locale. A bundle that cannot be found and a key absent
-            // from it both raise MissingResourceException, and both fall back to the key, which
-            // then serves as the pattern itself.
-            pattern = ResourceBundle.getBundle(new String(bundle)).getString(new String(key));
-        } catch (MissingResourceException e) {
+        // A bundle that no loader can find and a key absent from every bundle found both leave
+        // the pattern null; then the key falls back to serving as the pattern itself.
+        String pattern = lookupPattern(new String(bundle), new String(key));
+        if (pattern == null)
             pattern = new String(key);
-        }
         // A malformed pattern, such as one with an unmatched brace, makes MessageFormat.format
         // throw IllegalArgumentException, which reaches the caller.
         return MessageFormat.format(pattern, args).toCharArray();
+    }
+
+    /**
+     * The pattern stored under key in the bundle with the given base name, or null when no
+     * loader finds a bundle of that name holding the key. The default locale is used, as the
+     * one-argument getBundle would.
+     */
+    private static String lookupPattern(String baseName, String key)
+    {
+        ClassLoader[] loaders = bundleLoaders();
+        for (int i = 0; i < loaders.length; i++) {
+            ResourceBundle resources;
+            try {
+                resources = ResourceBundle.getBundle(baseName, Locale.getDefault(), loaders[i]);
+            } catch (MissingResourceException e) {
+                // This loader has no bundle of that name; the next one may.
+                continue;
+            }
+            try {
+                return resources.getString(key);
+            } catch (MissingResourceException e) {
+                // A bundle of the same name in a later loader may still hold the key.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaders to search, in order: the current thread's context class loader, if any, and
+     * the loader of this class, or the system loader when this class has none. A loader is
+     * listed once even when both are the same.
+     */
+    private static ClassLoader[] bundleLoaders()
+    {
+        LinkedList loaders = new LinkedList();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null)
+            loaders.add(context);
+        ClassLoader own = LocalizeMessageInstruction.class.getClassLoader();
+        if (own == null)
+            own = ClassLoader.getSystemClassLoader();
+        if (!loaders.contains(own))
+            loaders.add(own);
+        return (ClassLoader[]) loaders.toArray(new ClassLoader[loaders.size()]);
     }
 
     public Object evaluate(Environment env, Function function, IDebuggerInterceptor debugger, boolean last)
